On the order confirmation screen the quantity moves by only one per press of the reduce or plus button, however long the button is held. A user who wants twenty of an item with plenty of stock has to tap again and again. Holding either button should keep changing the quantity until the finger lifts or the limit is reached: 1 at the bottom, the usable stock at the top. The displayed quantity and credit total must stay in step throughout. A short tap must still move by exactly one, and letting go after a hold must add nothing.

The quantity on this screen lives in mCurrentNumber, and the only code that moves it is the click handler shared by R.id.reduce and R.id.plus. That handler looks at the view id, checks one bound, moves the field by one, writes mNumber, and then recomputes mSumCredits. A click arrives once per press, on release, so holding the button buys the user nothing: going from 1 to 20 takes nineteen separate taps. The bounds are sound. What is missing is a way to travel between them.

Take an item priced "12.6" with a usable stock of "8" and a starting quantity of 3. The initial total is 3 times Math.round of 12.6, so 39. Today, if the user presses plus, holds it for two seconds and lets go, the quantity becomes 4 and the total 52. Reaching 8 needs four more presses.

The behaviour I want is the familiar one of a stepper: the first step lands when the system recognises a long press, and further steps follow at a steady pace while the finger stays down. I settle on 100 milliseconds between steps. That is ten per second, quick enough to be useful and slow enough that someone watching the number can let go near the value they want. A pace that speeds up with time would help for very large stocks, but it makes overshooting easier and needs more tuning, so I leave it out.

One alternative is a long press that jumps straight to the stock limit or back to 1. It is less code, but it overshoots for nearly everyone: a user who wants twenty of five hundred would land on five hundred. An editable number field would be more precise, but it needs layout work, keyboard handling and validation of typed text. Repeating the existing step keeps the control as it is and reuses the bounds that are already there.

To detect the hold I use a long-click listener on mReduce and mPlus instead of a touch listener. A touch listener would have to follow down, up and cancel events itself and avoid getting in the way of the normal click. With a long click the framework does that, and returning true tells it the press is consumed, so no click follows on release. That is what keeps a hold from adding a stray extra step at the end. A consumed long press normally also gives the platform's haptic feedback, which suits this gesture.

I register the listeners in code and not through a binding annotation. The binding class calls onViewClicked with a view and onViewClicked without one, and both of those signatures stay as they are. A new annotated method would only work once that class is produced again, while plain setOnLongClickListener calls, next to the other listeners set up during initialisation, need nothing from it.

The repeat is a Runnable posted on a Handler. Each time it runs it asks whether the held button is still pressed, and only then takes a step and posts itself again. Relying on isPressed means I need no release event: the framework clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. The worst case is a single leftover callback that finds the button released and does nothing.

For the loop to know when to stop, the step itself has to report whether it moved. So I take the switch out of the click handler into a method that returns true only when mCurrentNumber changed. The click handler calls it and ignores the answer, while the hold stops at the first false. Both routes therefore share one set of bound checks, and the hold cannot get past a limit that a tap respects. The stock string is still parsed only on the plus branch, so reducing never depends on it.

The display code follows the same idea. The quantity text and the rounded total are written in two places at the moment, once at initialisation and once after a press, with the same arithmetic. A third route would make that duplication worse, so one method now writes both, and initialisation and stepping both call it. The rounding is untouched: the unit price is rounded first and then multiplied, and a price that does not parse as a number still throws from Float.valueOf.

Running the example again with the new behaviour, holding plus from 3 gives 4 at the moment the long press is recognised, then 5, 6, 7 and 8 at 100 millisecond intervals, with the total ending at 8 times 13, which is 104. The next callback finds 8 is not below 8, reports no change, and the loop ends even though the finger is still down. If the user instead lets go about 250 milliseconds after the first step, the steps at 0, 100 and 200 have run, so the quantity rests at 6 and the total at 78.

Two holds in quick succession need some care. If the user lets go and immediately holds again, a callback from the first hold could in principle still be waiting, and it would see a pressed button and run alongside the new one at double speed. Starting a hold therefore removes any pending callback first. The same rule covers holding both buttons with two fingers: the later hold takes over and the earlier one ends, so the two never fight over the number.

The first step is taken directly when the long click arrives, not by the callback. That matters for long clicks that do not come from a finger, such as one sent by an accessibility service. There the button is probably not in its pressed state, so a loop that checked first would do nothing at all. As designed, such a long click moves the quantity by one and then stops. At a limit the first step reports no change and nothing is scheduled.

The callback also holds a reference to the activity, so I remove it in onStop. By then the framework has probably already cleared the pressed state, which would end the loop anyway, but a screen that is no longer visible should not have work queued against it. The order details screen reads the quantity from the intent under EXTRA_CURRENT_NUMBER, and since the hold changes the same field as a tap, it probably receives the held value with no further work there; I would confirm that once by hand.

A test should pin down four things. A tap moves by exactly one and respects both limits. A hold on plus from 3 with stock "8" ends at 8 with total 104 and schedules nothing more. A hold on reduce ends at 1. Releasing part way leaves the quantity where it was, with no extra step from the release. Advancing the main looper by hand in a unit test should be enough to check the timing without real waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,28 @@
      * address for every returned result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Delay in milliseconds between two quantity steps while the reduce or plus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
+    private final Handler mHoldHandler = new Handler();
+    /**
+     * The step button of the latest hold; set before mHoldStep is ever posted.
+     */
+    private View mHeldButton;
+    /**
+     * Takes one more step and posts itself again, until the button is released or a bound stops
+     * the quantity from changing.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && stepNumber(mHeldButton.getId())) {
+                mHoldHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -100,13 +123,7 @@
         mTitle.setText(R.string.title_ensure_order);
         mName.setText(mGoodsListItem.getGoodsName());
         mCreditsValue.setText(FhfxUtil.formatCreditsPrices(mGoodsListItem.getGoodsCreidtsPrice()));
-        mNumber.setText(String.valueOf(mCurrentNumber));
-
-        // The total is the quantity times the unit price rounded to a whole number, e.g. price
-        // "12.6" and quantity 3 gives 13 × 3 = 39; a price string that does not parse as a number
-        // makes Float.valueOf throw.
-        int credits = mCurrentNumber * Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
-        mSumCredits.setText(String.valueOf(credits));
+        showNumber();
 
         Glide.with(this)
                 .load(mGoodsListItem.getCoverImage())
@@ -124,6 +141,17 @@
                 startActivityForResult(new Intent(FindEnsureOrderActivity.this, PersonAddressManagerActivity.class),REQUEST_CODE);
             }
         });
+        // Serves both step buttons. Returning true consumes the press, so no click follows on
+        // release and the hold does not end with an extra step.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                return true;
+            }
+        };
+        mReduce.setOnLongClickListener(holdListener);
+        mPlus.setOnLongClickListener(holdListener);
         mSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +210,13 @@
         addressRefresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is no longer visible keeps no pending quantity step.
+        mHoldHandler.removeCallbacks(mHoldStep);
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         onBackPressed();
@@ -189,12 +224,33 @@
 
     @OnClick({R.id.reduce, R.id.plus})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        stepNumber(view.getId());
+    }
+
+    /**
+     * Begins repeating the step of the held button. The first step is taken at once, so a long
+     * click that comes without a touch, e.g. from an accessibility service, still moves by one.
+     */
+    private void startHold(View button) {
+        // A new hold replaces the previous one, whose last callback may still be pending.
+        mHoldHandler.removeCallbacks(mHoldStep);
+        mHeldButton = button;
+        if (stepNumber(button.getId())) {
+            mHoldHandler.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the quantity by one in the direction of the given button and refreshes the display.
+     * Returns false when a bound stopped the change.
+     */
+    private boolean stepNumber(int buttonId) {
+        int previousNumber = mCurrentNumber;
+        switch (buttonId) {
             case R.id.reduce:
                 // The quantity never goes below 1, so pressing reduce at 1 changes nothing.
                 if (mCurrentNumber > 1) {
                     mCurrentNumber -= 1;
-                    mNumber.setText(String.valueOf(mCurrentNumber));
                 }
                 break;
             case R.id.plus:
@@ -203,12 +259,20 @@
                 // Integer.valueOf throw.
                 if (mCurrentNumber < Integer.valueOf(mGoodsListItem.getGoodsUsableStock())) {
                     mCurrentNumber += 1;
-                    mNumber.setText(String.valueOf(mCurrentNumber));
                 }
                 break;
         }
-        // Recomputed after every press, even when a bound stopped the change, using the same
-        // rounding as the initial total.
+        showNumber();
+        return mCurrentNumber != previousNumber;
+    }
+
+    /**
+     * Shows the quantity and its total. The total is the quantity times the unit price rounded to
+     * a whole number, e.g. price "12.6" and quantity 3 gives 13 × 3 = 39; a price string that does
+     * not parse as a number makes Float.valueOf throw.
+     */
+    private void showNumber() {
+        mNumber.setText(String.valueOf(mCurrentNumber));
         int credits = mCurrentNumber * Math.round(Float.valueOf(mGoodsListItem.getGoodsCreidtsPrice()));
         mSumCredits.setText(String.valueOf(credits));
     }
